When a device update fails, the user always sees "Sorry, something went wrong. Please try again.", whatever the cause. A rejected request, a device that no longer exists, a refused permission, a server fault, a timeout and an unreachable server all look alike, and "try again" is poor advice for several of them.

Give each of these failures its own short message saying what happened and, where it helps, what to do next. This should hold whether the failure arrives as a status code or as an exception. Any other failure keeps today's wording, and successful updates behave as they do now.

There are two ways for an update to fail here, and both end in the same sentence. onError receives a Throwable, hides the progress and passes a fixed string to onErrorProcess without looking at the exception. onNext reads response.code(), treats 200 and 201 as success, and sends every other code to the same fixed string. The presenter has the cause in its hands both times and drops it, so the screen cannot say anything useful.

That matters because the advice in the sentence is often wrong. Trying again does nothing for a 404, where the device is gone, or for a 403, where the user may not change it. For a 400 the user should look at what they typed first. For a 503 waiting is better than tapping the button again. Only a timeout or a passing network fault really fits "please try again", and even then it helps to know that the network was the trouble.

I want the mapping inside this presenter, because it already decides between success and failure and already owns the wording. The view takes a finished string through onErrorProcess, so no view method has to change. The alternative is to hand the view a status code or an error type and let it choose the text, but that would alter the UpdateDeviceView interface and push a decision into the activity that it does not make today. Reading the server's error body is another option, but I know nothing certain about its format, and server text may not be fit for users.

Two private helpers do the work, one for status codes and one for exceptions, since the two callbacks receive different things. They meet on the timeout text: a 408 or a 504 means the same to the user as a SocketTimeoutException, so that sentence lives in a constant, as does the generic one. The remaining messages are each used once and can stay beside the case that returns them. For codes, 400 asks the user to check the details, 401 and 403 say the update is not allowed, 404 says the device could not be found, and anything from 500 up, apart from 504, reports a server problem.

On the exception side I keep to three types. SocketTimeoutException gives the timeout text, while UnknownHostException and ConnectException say the server could not be reached. Catching every IOException under the connection message is tempting, but a malformed or truncated body can also surface as an IOException while it is being parsed, and blaming the user's connection for that would be false. Such cases keep the generic sentence, as does any runtime exception.

Take a 404 as an example. Under the present lines the code is neither 200 nor 201, so the view gets "Sorry, something went wrong. Please try again." With the mapping it gets "This device could not be found. It may have been removed." For an UnknownHostException, onError gives the same generic sentence at present, and afterwards it gives "The server could not be reached. Please check your connection and try again."

Some edges need care. A 504 is above 500, so it has to be matched before the general server range, which the switch does by giving it its own case. A 204 is still not a success and still gets the generic sentence, because this work is about explaining failures and not about redefining them. A 409 also stays generic: it could mean a name clash or a concurrent change, and I would rather say little than guess. The success branch keeps its condition and still hands the device to onDeviceUpdated, and progress is still hidden before any message is shown.

Nothing changes for the code that builds the presenter: the module passes it a single view, and the constructor keeps that shape. The one outside risk is a view that compares the message with the old literal. That is improbable for a display string, but it should be checked in the activity. The comments that promise a generic error for every other code also have to be corrected, since they would no longer be true.

A test with a mock view should pin the message for 400, 401, 403, 404, 408, 500, 503 and 504, with 504 expected to match the timeout text and not the server one. It should hold 204 and 409 to the generic sentence, and 200 and 201 to onDeviceUpdated with no error call. For onError it should cover the three network exceptions plus a plain IOException and a RuntimeException, both of which stay generic. In each failing case hideProcessProgress should be called exactly once.

@@ -2,8 +2,9 @@
  * Sends a device-update request through the view and routes the outcome back to it. updateDevice
  * checks connectivity and shows progress, then calls unSubscribeAll before subscribing this
  * presenter to the Observable that the view itself builds. The Rx callbacks onNext and onError
- * hide progress and report either the updated Device or a generic error message. The view is fixed
- * at construction and shared by all three paths.
+ * hide progress and report either the updated Device or an error message, which names the cause
+ * when the status code or the exception reveals it. The view is fixed at construction and shared
+ * by all three paths.
  */
 package com.zalvavel.view.shoor_update.device_management.update_device;
 
@@ -14,13 +15,20 @@
 import com.zalvavel.view.shoor_update.device_management.get_device.model.Device;
 import com.zalvavel.view.shoor_update.device_management.model.DeviceEventResponse;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class UpdateDevicePresenter extends BasePresenter implements Observer<Response<DeviceEventResponse>> {
+    private static final String ERROR_GENERIC = "Sorry, something went wrong. Please try again.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to respond. Please try again.";
+
     private UpdateDeviceView view;
 
     public UpdateDevicePresenter(UpdateDeviceView view) {
@@ -50,7 +58,7 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProcessProgress();
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(messageForException(e));
         }
     }
 
@@ -59,8 +67,8 @@
         view.hideProcessProgress();
 
         int code = response.code();
-        // Only 200 and 201 count as success; any other code, such as 204 or 400, gets the generic
-        // error message.
+        // Only 200 and 201 count as success; any other code, such as 204 or 400, gets the error
+        // message that messageForStatus picks for it.
         if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
             DeviceEventResponse deviceEventResponse = response.body();
 
@@ -69,8 +77,39 @@
             view.onDeviceUpdated(device);
         }
         else {
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            view.onErrorProcess(messageForStatus(code));
         }
+    }
+
+    // Codes without a clear cause for the user, such as 204 or 409, keep the generic message.
+    private String messageForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The device details were not accepted. Please check them and try again.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to update this device.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "This device could not be found. It may have been removed.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_TIMEOUT;
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? "The server has a problem right now. Please try again later."
+                        : ERROR_GENERIC;
+        }
+    }
+
+    // Other IOExceptions stay generic, since an unreadable response body can raise them too.
+    private String messageForException(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "The server could not be reached. Please check your connection and try again.";
+        }
+        return ERROR_GENERIC;
     }
 
     @Override
